Image uploads are refused for ordinary photo files. The type is decided only by a case-sensitive check of the path ending, which accepts "png" and "jpeg" only. Files named "photo.jpg" or "IMG_01.PNG", which cameras and galleries commonly produce, fail at once with no request sent. A file whose name does not match its content is also labelled by the name alone. GIF is never accepted, even though a GIF media type is already declared. The upload should decide the image type from the file itself. It should use the name only as a fallback, in any letter case, and cover PNG, JPEG and GIF.

Today `uploadImage` picks the multipart content type with two `endsWith` calls on the raw `address`. If the string ends in "png" the type is `MEDIA_TYPE_PNG`. If it ends in "jpeg" the type is `MEDIA_TYPE_JPEG`. Anything else makes the listener receive `false` with an empty string before any request is built, and the inline comment says so. `MEDIA_TYPE_GIF` is declared next to the other two constants but nothing reads it.

The weakness is that the check is both too narrow and too shallow. "a.jpg" and "b.PNG" are rejected outright, although they are exactly what a phone hands back. A JPEG saved under a ".png" name gets sent as "image/png". The path string is a poor witness for what the bytes are. Every image format here starts with a fixed signature, so the file can tell us directly.

I want a content check first and a name check second. The content check reads at most eight leading bytes. The PNG signature is 0x89 followed by "PNG" and then 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". If one of these matches, that type wins.

If the file cannot be opened, or its bytes match none of the signatures, I fall back to the ending. The ending check now runs on the lower-cased address with `Locale.ROOT` and accepts "png", "jpeg", "jpg" and "gif". `Locale.ROOT` matters because a default-locale lower-casing can turn "I" into a dotless i and break "GIF". Only when both checks come up empty does the listener get the same early `false, ""` as before.

I considered only widening the suffix list, case-insensitively. That is simpler, but it still mislabels renamed files, and it leaves the new GIF support resting on a name. I also considered rejecting files whose content is unrecognised. That would refuse some paths that pass today, for instance an unreadable or missing "x.png". Keeping the name fallback means every address accepted today is still accepted. The only difference for such a path is that its bytes may now choose a different, correct content type. That is the point of the task, and the form fields and endpoint stay untouched.

The `File` object is now needed before the type decision, so I create it at the top and drop the later construction. The later `exists()` print and the comment saying the body is read at send time both remain true. The sniffing opens the file in a try-with-resources `FileInputStream`. It loops until eight bytes are read or the stream ends, so a short read cannot produce a false negative. Each signature test also checks how many bytes were actually read, so a two-byte file matches nothing instead of comparing stale zeros. An `IOException`, including the one thrown when the path is a directory or does not exist, simply means "no verdict from content". This read happens on the caller's thread before `enqueue`. Eight bytes is cheap, but it is a small disk touch that did not happen before. The header comment must change too: it currently says only PNG and JPEG are sent and that any other ending fails.

Two examples. Take "/sdcard/DCIM/a.jpg" holding a real JPEG. Today it ends in neither "png" nor "jpeg", so the listener gets `false, ""` at once. With the new lines the first three bytes are FF D8 FF, so the type is "image/jpeg" and the multipart request is enqueued as usual. Now take "/tmp/B.PNG" that does not exist. Today it is rejected up front because "PNG" is not "png". Now opening it throws, the lower-cased name "/tmp/b.png" ends in "png", and the request is built with "image/png". It then probably fails on the OkHttp thread through `onFailure`, which is what already happens today for a missing "x.png".

A renamed file, "c.png" holding GIF bytes, previously went out as "image/png" and now goes out as "image/gif". A text file named "notes.txt" is still rejected immediately.

Tests should pin down several cases. JPEG, PNG and GIF contents each map to their type regardless of name. Upper-case and ".jpg" names are accepted when the content is unreadable. A file shorter than a signature falls back to its name. An unrecognised name with unrecognised or missing content still yields `false, ""` synchronously, with no call enqueued.

@@ -1,16 +1,19 @@
 /*
- * Uploads a local PNG or JPEG file as a multipart form through OkHttp's async queue. Along with
- * the file it sends the user id, token, platform code and API version. The listener gets false for
- * any other file ending or a transport failure, and otherwise the HTTP success flag. The result
- * string is empty on every path shown. After enqueue, the listener runs on an OkHttp background
- * thread, not the caller's thread.
+ * Uploads a local PNG, JPEG or GIF file as a multipart form through OkHttp's async queue. Along
+ * with the file it sends the user id, token, platform code and API version. The image type comes
+ * from the file's leading bytes, or failing that from its ending in any letter case (png, jpg,
+ * jpeg, gif). The listener gets false for a file neither recognises or a transport failure, and
+ * otherwise the HTTP success flag. The result string is empty on every path shown. After enqueue,
+ * the listener runs on an OkHttp background thread, not the caller's thread.
  */
 package com.soltalix.util;
 
 import com.soltalix.http.RequestManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,14 +33,11 @@
     private static MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
     private static MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
     public static void uploadImage(String address, String userId, String token, String platformCode, UploadImageResultListener listener) {
-        MediaType MEDIA_TYPE;
-        // The suffix check is case-sensitive, so names such as a.jpg or b.PNG fall to the else
-        // branch and report failure right away, before any request.
-        if (address.endsWith("png")) {
-            MEDIA_TYPE = MEDIA_TYPE_PNG;
-        } else if (address.endsWith("jpeg")) {
-            MEDIA_TYPE = MEDIA_TYPE_JPEG;
-        } else {
+        File file = new File(address);
+        // The first bytes of the file decide the type; the file ending, in any case, is only the
+        // fallback. Anything neither recognises reports failure right away, before any request.
+        MediaType MEDIA_TYPE = resolveMediaType(address, file);
+        if (MEDIA_TYPE == null) {
             listener.onUploadImageResultFnish(false, "");
             return;
         }
@@ -46,7 +46,6 @@
         OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        File file = new File(address);
         System.out.println("address:"+file.exists());
         // The file body reads from disk when the request is sent; the exists() result above is
         // only printed, not checked.
@@ -76,4 +75,47 @@
             }
         });
     }
+
+    private static MediaType resolveMediaType(String address, File file) {
+        MediaType sniffed = sniffMediaType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("png")) {
+            return MEDIA_TYPE_PNG;
+        } else if (lower.endsWith("jpeg") || lower.endsWith("jpg")) {
+            return MEDIA_TYPE_JPEG;
+        } else if (lower.endsWith("gif")) {
+            return MEDIA_TYPE_GIF;
+        }
+        return null;
+    }
+
+    private static MediaType sniffMediaType(File file) {
+        byte[] header = new byte[8];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return MEDIA_TYPE_PNG;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return MEDIA_TYPE_GIF;
+        }
+        return null;
+    }
 }
